On a device with no app that can open the dialer, such as some tablets, tapping a phone number in the contact's list does nothing at all. The user gets no response and cannot take the number from the list to use elsewhere. In that case, tapping a row should show the chosen number and let the user copy it to the clipboard or cancel. Rotating or closing the screen must not leave that prompt behind. On devices that do have a dialer, a tap must keep opening it with the number filled in, exactly as today.

The click handler builds an `ACTION_DIAL` intent from the row's `value` and starts it. When no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`, and the handler catches it in an empty block. The comment above the `try` says this openly: the tap does nothing there. That avoids a crash, but the user cannot tell a missing dialer from a broken row.

Take a row whose `value` is "100". Today the handler starts an intent for `tel:100`. With a dialer installed, the dialer opens with 100 filled in. Without one, the exception is swallowed and the screen does not change. With the new lines, the first case runs the same `startActivity` call and never reaches the `catch` body. The second case opens a small dialog titled 100 with a copy button and a cancel button, and pressing copy puts the text "100" on the clipboard.

The fallback belongs in that `catch` block, because that is the one place where the absence of a dialer is known for certain. I could ask the package manager beforehand whether anything resolves the intent. On recent Android versions, however, package visibility rules can make that query return nothing even though a dialer exists, unless the manifest declares the query. Attempting the start and reacting to the failure has no such blind spot, and it leaves the normal path untouched.

I considered copying the number silently as soon as the dial attempt fails. That would overwrite whatever the user has on the clipboard without asking, and on older Android versions nothing would appear on screen, so the tap would still look dead. A dialog makes the result of the tap visible and leaves the decision to the user. Showing the number as the title also helps someone who only wants to read it and dial from another phone.

Another candidate is a share sheet with the number as plain text. It can be useful, but what it offers depends on the installed apps, and a device without a dialer may well have few of them. The clipboard is a platform service, so copying needs no other app. I therefore keep the fallback to that single action.

For the dialog I use the platform `AlertDialog` rather than the Material builder. The Material one expects certain theme attributes, and I would have to check that the app theme supplies them. The platform builder has no such requirement. The button texts are `android.R.string.copy` and `android.R.string.cancel`, which the system already translates, so no new string resources are needed. The only literal I introduce is the clip label "phone", which describes the clip and is not part of the text that gets pasted.

The dialog has its own window, so its lifetime needs care. If the device rotates while it is open, the activity is normally destroyed, and a dialog that is still showing would leak its window. I keep a reference in `copyNumberDialog`, then dismiss and clear it in `onDestroyView` before calling the base implementation. This also means the copy listener does not outlive the view, so its `requireContext()` call is made while the fragment is still attached. After rotation the prompt is gone and the user taps the row again, which is acceptable for such a short interaction.

Two quick taps could reach the handler before the first dialog takes over input. Without protection, the second call would replace the reference and the first dialog would no longer be tracked. `showCopyNumberDialog` therefore dismisses any earlier dialog before it creates a new one. Calling `dismiss` on a dialog the user has already closed is harmless, so I do not need a dismiss listener to reset the field.

Both helpers take the `UserContactUI` row and read `value` from it, which is the same property the dial intent uses. The clipboard therefore receives the text as stored in the row, not the `tel:` URI. A `value` of "100#5", for example, is copied as "100#5", whereas the URI's string form escapes the hash character. The phone list itself stays open after copying or cancelling, since neither button closes it. The class description at the top says that tapping a row starts a dial intent, so it also has to mention the copy prompt.

A UI test should pin down both outcomes. When starting the dial intent throws `ActivityNotFoundException` for a row with "100", a dialog titled 100 should appear; copy should leave "100" as the primary clip, and cancel should leave the clipboard as it was. When the intent is handled, no dialog should appear and the intent data should still be `tel:100`. A third case should recreate the activity with the prompt open and check that it is no longer showing afterwards.

@@ -2,13 +2,18 @@
  * Shows a contact's phone numbers in a bottom sheet that opens at full screen height, with a close
  * menu and a help panel. On binding, the employer id from the navigation arguments goes to
  * ContactPhoneBottomViewModel as an open event, and the recycler renders UserContactUI rows, where
- * tapping a row starts a dial intent. The view model's isShowPhonesHelp also drives back handling:
+ * tapping a row starts a dial intent. On a device without a dialer the tap offers to copy the number
+ * to the clipboard instead. The view model's isShowPhonesHelp also drives back handling:
  * back closes the help first and only then falls through to the base dialog behavior.
  */
 package pro.krit.corp.app.features.contacts.detailed.phones
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +56,9 @@
 
     // идентификатор основного меню
     override val toolbarMenuId: Int? = pro.krit.corp.presentation.R.menu.menu_close
+
+    // диалог копирования номера, если на устройстве нет приложения для звонков
+    private var copyNumberDialog: AlertDialog? = null
 
     // обработчик нажатий на кнопки меню
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -114,10 +122,12 @@
             // the call.
             onItemClick = {
                 Intent(Intent.ACTION_DIAL, Uri.fromParts(URI_TEL, it.value, null)).run {
-                    // A device without a dialer has no handler, and the tap does nothing there.
+                    // A device without a dialer has no handler, so the number is offered for
+                    // copying there.
                     try {
                         startActivity(this)
                     } catch (e: ActivityNotFoundException) {
+                        showCopyNumberDialog(it)
                     }
                 }
             }
@@ -129,6 +139,43 @@
             setVariable(BR.viewModel, viewModel)
             lifecycleOwner = viewLifecycleOwner
         }
+    }
+
+    /**
+     * Предложить скопировать номер, если позвонить с устройства нельзя
+     */
+    private fun showCopyNumberDialog(contact: UserContactUI) {
+        // Only one dialog is tracked, so an earlier one is closed before its reference is replaced.
+        copyNumberDialog?.dismiss()
+        // The title is the number itself, so it can also be read and dialed from another phone.
+        // The button texts come from the platform and follow the device language.
+        copyNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(contact.value)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(contact)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Скопировать номер в буфер обмена
+     */
+    private fun copyToClipboard(contact: UserContactUI) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The plain value is copied, without the tel scheme.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, contact.value))
+    }
+
+    /**
+     * Закрываем диалог копирования вместе с экраном
+     */
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        copyNumberDialog?.dismiss()
+        copyNumberDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -144,5 +191,8 @@
     companion object {
         // Scheme for Uri.fromParts, so the value "100" becomes tel:100.
         private const val URI_TEL = "tel"
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL_PHONE = "phone"
     }
 }
